Paging in the invoice history follows the gestures instead of the replies. If a slow load-more reply arrives after the list has been reloaded, its records are appended to the fresh list, and the next load-more fetches the same page again. Past the last record, every pull requests yet another page. A failed reload hides records that are already loaded.

Records should never appear twice because of a late reply. Load-more should do nothing while a request is pending. At the end it should say so and stop requesting, until a reload. A failed reload should keep the loaded list and tell the user.

The root of the trouble is what pageNum means. Today it is the number of the last page requested: the load-more gesture raises it before anything has come back, and both onResume and the refresh gesture set it to 0 before the reload has succeeded. The list, on the other hand, changes only when a reply arrives. Between those two moments the number and the list disagree, and nothing in the callback checks whether the reply still belongs to the list it is about to touch.

Take a server that returns ten records for page 0 and ten for page 1. The user pulls for more, so pageNum becomes 1 and page 1 is requested. Before the reply comes, the screen is paused and resumed, which sets pageNum to 0 and requests page 0. If page 0 answers first, the list holds ten records; then the old page 1 reply lands and addAll makes it twenty. pageNum is still 0, so the next pull asks for page 1 again and the list grows to thirty, ten of them duplicates.

The fix for that is to give each request its own number. showList increments requestNum and the callback keeps the value it was sent with in sentNum. In the same story the first resume is request 1, the load-more is 2 and the second resume is 3. When reply 2 arrives after the reload has been sent, 2 differs from 3 and the reply is dropped. The list stays at ten, pageNum is 0, and the next pull fetches page 1 once, giving twenty.

I considered comparing page with pageNum instead, since onError already does something like that. It is not enough: two requests for page 0 cannot be told apart by page, and a page 1 reply from before a reload looks the same as one from after it. A counter that only rises has neither weakness, and it costs one int. Cancelling the pending call would be another route, but it depends on what the request helper offers, and a late reply could still slip through if it was already on its way to the callback.

With stale replies out of the way, pageNum can mean the last page actually held in the list. It is set to 0 when page 0 arrives and to page when a later page is appended. A failure does not touch it, so the step back in onError is no longer needed. The load-more gesture asks for pageNum + 1, which after a failed page is naturally the same page again.

Load-more also has to hold still while another request is pending. Because finishLoadmore runs straight after the request starts, the gesture is available again before the reply. Two quick pulls today would ask for pages 1 and 2 at once, and their replies could be appended in the wrong order. With the loading flag the second pull does nothing. A refresh is different: it is allowed to overtake whatever is pending, because page 0 replaces everything anyway.

The end of the list is the next gap. Suppose pages 0 and 1 have records and page 2 is empty. Today the empty reply is appended without effect, pageNum stays at 2, and further pulls request 3, 4 and so on. The only sign of the end I can rely on is an empty page, since the page size is not something this code knows. So an empty later page sets allLoaded, leaves pageNum at 1 and shows a short message; later pulls show the same message and send nothing.

I prefer a flag to switching the load-more gesture off in the refresh layout. If the gesture were disabled, the user would pull and see no response at all, and I would have to switch it back on after each reload without knowing whether the layout had a setting of its own. With the flag the pull still answers, just with words. Page 0 recomputes the flag from its own content, so a successful reload opens paging again.

Failed reloads need a decision. Now any failure of page 0 calls showRetry, even when the list already holds records. With twenty records loaded, a resume with a bad connection replaces them with the retry view, while sqkBeanList still contains all twenty and pageNum has been set to 0. I want the retry view only when the list is empty. Otherwise the twenty records stay, pageNum stays 1 and the next pull asks for page 2. Since the retry view was the sign of failure, a message has to take its place, or the user would take old records for fresh ones.

The progress indicator needs care once replies can be dropped. Today each request calls showProgress and each outcome calls hideProgress. If a dropped reply hid the indicator, it would vanish while the newer request is still waiting. So showProgress is called only when nothing is pending, and hideProgress only when the newest request closes. That makes one show for one hide, which should be right whether the inherited helper keeps a single dialog or counts its calls.

Closing the request happens first in both callbacks, before the reply is parsed, so a dropped reply costs nothing more. It does mean hideProgress runs just before the list is updated instead of just after. Both steps happen in the same callback, so I expect no visible difference. One thing still has to be checked: whether the callback class can swallow an outcome without calling either method. In that case loading would stay set and load-more would wait, but a refresh or a resume still sends a request and recovers.

I am leaving several things alone on purpose. The refresh and load-more animations still finish immediately, with the progress indicator covering the wait, because that is a stated choice and has no part in the paging error. Listener registration in onResume stays where it is; it is repetitive but harmless. showList remains public with the same parameter, and the screen is opened elsewhere with a plain intent without extras, so nothing changes for whoever starts it.

Some comments become false and have to follow: the class description, the meaning of pageNum, the remark in onResume that the number is reset there, and the one about stepping back after a failure. Those comments are how the next reader learns the rule that the number moves only with the list, so they matter as much as the code here.

Tests should control when replies arrive. The most valuable one sends page 1, then page 0, answers page 0 first and page 1 second, and checks that only page 0's records are in the list and that the next pull asks for page 1. Others should cover an empty page 2 followed by a pull that sends nothing, a failed page 1 that is requested again, a pull ignored while a request is pending, and a failed reload both with an empty list, which shows the retry view, and with records, which stay. Each should also check that the progress indicator is hidden exactly when the newest request ends.

@@ -1,9 +1,10 @@
 /*
  * Lists past invoice applications in a paged vertical list with pull-to-refresh and load-more.
  * onResume and the refresh gesture load page 0, which replaces the list and builds a new adapter.
- * Load-more raises pageNum and appends the next page to the same list. A StatusLayout around the
- * refresh layout switches between the content, empty and retry views according to the first page's
- * outcome.
+ * Load-more appends the page after pageNum to the same list, until an empty page marks the end.
+ * Only the outcome of the newest request counts; older replies are dropped. A StatusLayout around
+ * the refresh layout switches between the content, empty and retry views according to the first
+ * page's outcome, but a failed reload keeps the records that are already loaded.
  */
 package com.app.rongyuntong.rongyuntong.Module.Me;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,9 +58,22 @@
     private MyInvoiceHistoryAdapter publicationAdapter;
     ArrayList<InvoiceBean> sqkBeanList = new ArrayList<>();
     /**
-     * Number of the last page requested; the first page is 0.
+     * Number of the last page held in the list; the first page is 0. It moves only when a page
+     * arrives, so a failed or dropped request leaves it as it was.
      */
     int pageNum = 0;
+    /**
+     * Number of the newest request. The reply to any earlier request is dropped.
+     */
+    private int requestNum = 0;
+    /**
+     * True while the newest request waits for its outcome.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back empty, so there is nothing further to ask for.
+     */
+    private boolean allLoaded = false;
 
 
     @Override
@@ -84,14 +99,12 @@
     protected void onResume() {
         super.onResume();
         // Every resume reloads page 0 and registers the listeners again. pageNum is reset
-        // here, so a following load-more continues from page 1.
-        pageNum = 0;
+        // when that page arrives, so a following load-more continues from page 1.
         showList(0);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                pageNum = 0;
-                showList(pageNum);
+                showList(0);
                 // finishRefresh runs right after the request starts, so the refresh animation
                 // stops before the data arrives, and showProgress covers the wait instead.
                 refreshLayout.finishRefresh();
@@ -100,8 +113,7 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@androidx.annotation.NonNull RefreshLayout refreshlayout) {
-                pageNum++;
-                showList(pageNum);
+                loadNextPage();
                 refreshLayout.finishLoadmore();
             }
 
@@ -110,26 +122,68 @@
 
 
     /**
-     * Requests one page, sending its number as a string, and hides the progress indicator on
-     * either outcome.
+     * Requests the page after the last one in the list. The gesture is ignored while a request
+     * is pending, and past the end it only shows a message.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (allLoaded) {
+            showPagingHint("没有更多记录了");
+            return;
+        }
+        showList(pageNum + 1);
+    }
+
+    /**
+     * Closes a request and hides the progress indicator. Returns false if a newer request has
+     * replaced it; its outcome is then ignored and the indicator stays for the newer one.
+     */
+    private boolean closeRequest(int sentNum) {
+        if (sentNum != requestNum) {
+            return false;
+        }
+        loading = false;
+        hideProgress();
+        return true;
+    }
+
+    private void showPagingHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests one page, sending its number as a string. The request replaces a pending one, and
+     * the progress indicator is hidden on either outcome of the newest request.
      */
     public void showList(final int page) {
-        showProgress();
+        // A request that replaces a pending one takes over the indicator already shown.
+        if (!loading) {
+            showProgress();
+        }
+        loading = true;
+        final int sentNum = ++requestNum;
         new OkhttpsUtils().mine_applyrecord(this, String.valueOf(page), new OkStringCallback(this, true) {
             @Override
             public void onError(String string) {
-                hideProgress();
-                // The retry view is shown only for the first page. A failed later page keeps the
-                // current list, and pageNum steps back so that page is requested again.
-                if (page == 0) {
+                if (!closeRequest(sentNum)) {
+                    return;
+                }
+                // The retry view is shown only when the first page fails and there is no list to
+                // keep. Otherwise the list and pageNum stay, so load-more goes on from there.
+                if (page == 0 && sqkBeanList.isEmpty()) {
                     statusLayout.showRetry();
-                } else if (pageNum == page) {
-                    pageNum--;
+                } else if (page == 0) {
+                    showPagingHint("刷新失败，当前显示之前加载的记录");
                 }
             }
 
             @Override
             public void success(CallBackBean result) {
+                if (!closeRequest(sentNum)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 Type type = new TypeToken<CallBackBean<ArrayList<InvoiceBean>>>() {
                 }.getType();
@@ -142,6 +196,8 @@
                 // page 0 now returns.
                 if (page == 0) {
                     sqkBeanList = homeCallBackBean.getReturndata();
+                    pageNum = 0;
+                    allLoaded = sqkBeanList.isEmpty();
                     if (sqkBeanList.size() > 0) {
                         statusLayout.showContent();
                     } else statusLayout.showEmpty();
@@ -150,13 +206,17 @@
 
                     recyclerview.setAdapter(publicationAdapter);
 
+                } else if (homeCallBackBean.getReturndata().isEmpty()) {
+                    // The page size is not known here, so an empty page is the sign of the end.
+                    allLoaded = true;
+                    showPagingHint("没有更多记录了");
                 } else {
                     // sqkBeanList holds every page loaded so far and is shared with the adapter,
                     // so the adapter is only told that its data changed.
                     sqkBeanList.addAll(homeCallBackBean.getReturndata());
+                    pageNum = page;
                     publicationAdapter.notifyDataSetChanged();
                 }
-                hideProgress();
             }
 
         });
